When an unfinished game is stored, the game button on the home screen always reopens it. There is no way to start a fresh game, for example with different players, without first playing the old one to the end. Anyone who walked away from a round is stuck with it.

Tapping the button while an unfinished game exists should ask the user whether to continue that game or start a new one. The question should show when the game was started and how many holes it has. With no unfinished game, the button should work as it does now.

Today `continueOrStartGame` asks `getUnfinishedGame` for the newest game row with state 0. If it gets one, it builds an Intent for the Game activity at once, putting in the game id, max hits, hole count and start date, and calls `startActivity`. Only when nothing is found does it ask the hosting `FragmentPager` to add a `ParticipantFragment`. So whether a new game can be started depends only on whether an old one is still lying around. The user is never asked.

The cause is that the method mixes two jobs: deciding what is possible and deciding what to do. The lookup in `getUnfinishedGame` is fine and its contract stays as it is. It returns null when there is nothing to resume or when a row does not parse. The gap is the step after the lookup, where a found game is reopened without a choice.

I want the lookup result to lead to a prompt when a game is found. The prompt gets three buttons. "Continue" runs exactly today's resume path. "New game" runs exactly today's no-game path. Cancel simply closes the prompt and leaves the user on the home screen. The no-game case keeps going straight to the participant screen, because there is nothing to ask about. To keep each path identical to what exists now, I pull the Intent building into its own static `resumeGame` and the `addFragment` call into `startNewGame`. Both the dialog and the no-game branch call these, so neither path is copied.

For the prompt I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I could instead push a new confirmation fragment through `FragmentPager.addFragment`, the way the participant screen is shown. That would be a whole new screen and class for a yes/no question, and it would sit in the back stack, which a prompt should not. A `DialogFragment` would survive rotation better, but it needs its own class too. A plain builder dialog fits the size of the feature, and losing the prompt on rotation only means the user taps the button again.

The message should help the user decide. It includes the start date and the hole count, both of which `getUnfinishedGame` already fills from the `startdate` and `hole_count` columns. The start date comes straight from a raw string column, so it can be null or empty. In that case I use a second wording that leaves the date out, rather than printing "started on null". That choice sits in a small helper, `buildResumeMessage`, next to `getUnfinishedGame`, since it only reads the `GameData` that method produces.

The texts are a problem. Everything the fragment shows today comes from `Strings` resource ids, but adding ids means touching the resource files, and this task stays within the fragment. So I keep the new texts as private constants at the top of the class, near `TAG`. The message texts are format patterns. For the cancel button I use the platform's own `android.R.string.cancel`, so that one is at least localised. Moving the constants into resources later is a mechanical follow-up.

The listeners run after the dialog is shown, so by then the fragment may no longer be attached, for instance if the activity is finishing. `startActivity` and `getActivity()` would then fail. Each listener therefore checks `fragment.isAdded()` before acting and does nothing otherwise. The listeners are anonymous inner classes, so `fragment` and `gameData` become final parameters of the static `showResumeDialog`. The file already uses static helpers that take the fragment, so this matches.

Choosing "New game" does not touch the old row. It keeps state 0 in the game table. I leave it that way on purpose. Marking it finished or deleting it would change stored game data, which the statistics and other screens probably rely on. It is also not needed, because `getUnfinishedGame` orders by `_id` descending. Once the participant screen creates a new game, which `createGame` gives state 0, that newer row is the one offered the next time. If the user backs out of the participant screen without creating a game, the old game is offered again, which is the right thing.

Here is an example. Say the table holds one row with `_id` 7, startdate "2013-05-04", state 0 and hole_count 18. Today, tapping the game button opens the Game activity at once with game_id 7 and hole_count 18. With the change, a dialog titled "Unfinished game" says "A game started on 2013-05-04 with 18 holes is not finished yet. Continue it or start a new game?". "Continue" gives the same Intent as today, and "New game" adds the `ParticipantFragment` under the tag "participant".

A second example is a row with an empty startdate and hole_count 9. The message then reads "A game with 9 holes is not finished yet. Continue it or start a new game?". When no state-0 row exists, or a row fails to parse, `getUnfinishedGame` returns null and the participant screen opens directly, with no dialog, just as now.

The callers need nothing new. `HomeButtonListener` keeps calling `HomeFragment.continueOrStartGame(homeFragment)` with the same signature. The new static methods are package-private like the existing ones, so the listener could call them later if needed. `Minigolf` still creates the fragment with the no-argument constructor. `getUnfinishedGame`, `countStats` and `sendStatistics` are unchanged.

The class header comment says `continueOrStartGame` either reopens the game or adds a `ParticipantFragment`. That stops being true, so I reword it to describe the prompt and the direct path when no game exists.

A test should pin down four things. With no state-0 row, no dialog appears and the participant fragment is added. With one state-0 row, the dialog appears, and its continue button starts Game with the row's id, max_hits, hole_count and startdate. Its new-game button adds the participant fragment and leaves the row's state at 0. Cancel does neither. A separate check on `buildResumeMessage` should cover both a filled and an empty start date.

@@ -1,15 +1,18 @@
 /*
  * Home screen with six buttons, which all share one click listener, plus the database checks
  * behind those buttons. getUnfinishedGame finds the newest game row whose state is 0, which is the
- * state createGame gives new games. continueOrStartGame uses that result to either reopen the game
- * in the Game activity or add a ParticipantFragment through the hosting FragmentPager.
+ * state createGame gives new games. When such a game exists, continueOrStartGame asks the user
+ * whether to reopen it in the Game activity or to start a new one by adding a ParticipantFragment
+ * through the hosting FragmentPager; without one it adds the ParticipantFragment directly.
  * sendStatistics first asks countStats whether any stats rows exist, then checks connectivity
  * before handing off to the FragmentHost activity. Each query opens its own DatabaseHelper and
  * closes it before returning.
  */
 package com.jallevio.minigolf.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,12 @@
 
 public final class HomeFragment extends Fragment {
 	static final String TAG = HomeFragment.class.getSimpleName();
+
+	private static final String RESUME_DIALOG_TITLE = "Unfinished game";
+	private static final String RESUME_DIALOG_MESSAGE = "A game started on %1$s with %2$d holes is not finished yet. Continue it or start a new game?";
+	private static final String RESUME_DIALOG_MESSAGE_NO_DATE = "A game with %1$d holes is not finished yet. Continue it or start a new game?";
+	private static final String RESUME_DIALOG_CONTINUE = "Continue";
+	private static final String RESUME_DIALOG_NEW_GAME = "New game";
 
 	private final boolean enabled = false;
 
@@ -87,6 +96,20 @@
 		// Reached when the result list is empty or a column failed to parse.
 		databaseHelper.close();
 		return null;
+	}
+
+	/**
+	 * Describes the unfinished game for the resume prompt; the start date is left out when the
+	 * stored row has none.
+	 */
+	static String buildResumeMessage(GameData gameData) {
+		String startDate = gameData.getStartDate();
+		if (startDate == null || startDate.length() == 0) {
+			return String.format(RESUME_DIALOG_MESSAGE_NO_DATE,
+					gameData.getHoleCount());
+		}
+		return String.format(RESUME_DIALOG_MESSAGE, startDate,
+				gameData.getHoleCount());
 	}
 
 	// Sends the stored statistics when there are any and a network connection is up.
@@ -150,22 +173,68 @@
 		return count;
 	}
 
-	// Resumes the unfinished game, or lets the user pick participants for a new one.
+	// Offers to resume the unfinished game or start a new one, or lets the user pick
+	// participants right away when there is nothing to resume.
 	static void continueOrStartGame(HomeFragment fragment) {
 		GameData gameData = fragment.getUnfinishedGame();
 		if (gameData != null) {
-			// The extras carry the stored game's id, limits and start date so the Game activity
-			// can resume it.
-			Intent intent = new Intent(fragment.getActivity(), Game.class);
-			intent.putExtra("game_id", gameData.getId());
-			intent.putExtra("max_hits", gameData.getMaxHits());
-			intent.putExtra("hole_count", gameData.getHoleCount());
-			intent.putExtra("startdate", gameData.getStartDate());
-			fragment.startActivity(intent);
+			showResumeDialog(fragment, gameData);
 		} else {
-			((FragmentPager) fragment.getActivity()).addFragment(
-					new ParticipantFragment(), "participant");
-		}
+			startNewGame(fragment);
+		}
+	}
+
+	/**
+	 * Asks whether to continue the given unfinished game or start a new one. Cancelling leaves the
+	 * user on the home screen and the stored game untouched.
+	 */
+	static void showResumeDialog(final HomeFragment fragment,
+			final GameData gameData) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getActivity());
+		builder.setTitle(RESUME_DIALOG_TITLE);
+		builder.setMessage(buildResumeMessage(gameData));
+		builder.setPositiveButton(RESUME_DIALOG_CONTINUE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fragment.isAdded()) {
+							resumeGame(fragment, gameData);
+						}
+					}
+				});
+		// The unfinished game keeps state 0; once the new game is created it is newer and is the
+		// one getUnfinishedGame returns.
+		builder.setNegativeButton(RESUME_DIALOG_NEW_GAME,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fragment.isAdded()) {
+							startNewGame(fragment);
+						}
+					}
+				});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	// Reopens the stored game in the Game activity.
+	static void resumeGame(HomeFragment fragment, GameData gameData) {
+		// The extras carry the stored game's id, limits and start date so the Game activity
+		// can resume it.
+		Intent intent = new Intent(fragment.getActivity(), Game.class);
+		intent.putExtra("game_id", gameData.getId());
+		intent.putExtra("max_hits", gameData.getMaxHits());
+		intent.putExtra("hole_count", gameData.getHoleCount());
+		intent.putExtra("startdate", gameData.getStartDate());
+		fragment.startActivity(intent);
+	}
+
+	// Lets the user pick participants for a new game.
+	static void startNewGame(HomeFragment fragment) {
+		((FragmentPager) fragment.getActivity()).addFragment(
+				new ParticipantFragment(), "participant");
 	}
 
 	@Override
